Keep the display awake while a speed test is running. The user only watches the gauge during a test and has no reason to touch the phone, so a short screen timeout can turn the display off before the measurement ends. The screen should stay on from the moment the test starts until it finishes or the user leaves the test screen, and the normal screen timeout should then apply again. A test that never finishes must not drain the battery, so the display should be kept awake for at most two minutes per test.

The test starts on its own when the view is created: onCreateView sets speedTest.timeout to 10000, builds a Thread around DelayedAction(this, 3) and starts it. Nothing at that point asks the system to keep the display on. The user has nothing to tap while the measurement runs, so the device's inactivity timeout keeps counting. If it expires first, the display goes dark in the middle of the one thing this screen exists to show.

A concrete case makes this clear. Suppose the device turns its screen off after 30 seconds and the test needs 45 seconds. With the present lines the display goes off at about 30 seconds, and the user has to wake the phone to see the rest. With the new lines keepScreenOn is true on the root view from the start, so the display stays on through second 45. The flag is then cleared and the 30-second timeout governs again.

I use the view's keepScreenOn property rather than a wake lock or a window flag. A wake lock needs a permission and has to be released on every path. A window flag belongs to the activity, so it would outlive this fragment's view unless something cleared it. The view property only counts while the view is attached to a visible window, which matches the lifetime I want. The binding already holds the root view, so no new import is needed. Whether the layout or the activity already sets a similar flag still has to be checked, because clearing mine would then have less effect or would override the layout's setting.

The start of the hold is easy to place: just before the thread is created, when the binding is already set. For the end I choose the top of showAdAndNavigate. SpeedTestResultListener calls both showResults and showAdAndNavigate, and the second is the one that leaves the test screen, so it marks the end of the test. showResults only swaps views and may well be called while a later phase is still measuring, so releasing there could let the display go dark too early. Releasing as the first statement of showAdAndNavigate also means that it happens whichever way that method goes on to navigate.

The hold needs an upper bound, because a stalled test may never reach showAdAndNavigate. I post a Runnable on the main looper with a delay of 120000 ms, which clears the flag if nothing else has done so. If a test hangs for 300 seconds, the flag is cleared at 120 seconds and the device's own timeout takes over. The limit is twelve times the 10000 set as the test timeout, which probably covers a single connection rather than the whole run, so a slow but healthy test should have enough room. The limit only affects the display and does not stop the test.

The delayed Runnable creates one trap. The fragment instance can outlive its view, and a second onCreateView starts a new test with a new hold. If the first view is created at second 0 and destroyed at second 100, and a second view appears right away, a leftover callback would fire at second 120 and end the new hold after only 20 seconds. The release therefore removes the pending callback as well as clearing the flag, and onDestroyView calls it before binding becomes null. That order lets it still reach the root view.

The release must also be safe to call repeatedly, since a finished test runs it in showAdAndNavigate and again when the view goes away. Removing a callback that is not queued does nothing, and the safe calls on binding skip the property once the view is gone. Both helpers are private, so no caller sees a new member, and showAdAndNavigate keeps its signature.

A test should check that the root view has keepScreenOn set after onCreateView, that it is still set just before 120000 ms of main looper time and that it is cleared at that point. It should also check that showAdAndNavigate clears it, and that a view created after an earlier one was destroyed gets its full two minutes. The background thread probably needs a substitute in such a test, because it starts real work.

@@ -98,6 +98,9 @@
     }
 
     fun showAdAndNavigate() {
+        // The test is over at this point, so the normal screen timeout may apply again on every
+        // path below.
+        releaseScreenHold()
         // This is started before the ad checks below and is not awaited here.
         CoroutineLauncher.launch(CoroutineScope(Dispatchers.Main),
             null,
@@ -202,6 +205,32 @@
     }
 
     var binding: CheckSpeedTestBinding? = null
+
+    /**
+     * Longest time in milliseconds that one test may keep the display awake, so that a stalled
+     * test does not drain the battery.
+     */
+    private val screenHoldLimitMs = 120000L
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
+    /**
+     * Keeps the display awake while the test runs, for at most screenHoldLimitMs. The binding
+     * must be set first, because the flag lives on its root view.
+     */
+    private fun holdScreenOn() {
+        binding?.root?.keepScreenOn = true
+        screenHoldHandler.postDelayed(screenHoldTimeout, screenHoldLimitMs)
+    }
+
+    /**
+     * Lets the normal screen timeout apply again. Calling it more than once is harmless.
+     */
+    private fun releaseScreenHold() {
+        // A leftover timeout would otherwise cut short the hold of a test started in a later view.
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        binding?.root?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -276,6 +305,9 @@
 
         speedTest.timeout = 10000
 
+        // The user only watches the gauge from here on, so the display must not time out.
+        holdScreenOn()
+
         // This plain thread is neither joined nor interrupted anywhere in this class.
         val speedTestThread = Thread(DelayedAction(this, 3))
         speedTestThread.start()
@@ -287,6 +319,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This needs the root view, so it has to run before the binding is dropped. It covers the
+        // case where the user leaves while the test is still running.
+        releaseScreenHold()
         // Dropping the binding releases the view tree, and after this showResults becomes a no-op.
         binding = null
     }
